This beach screen repeats itself heavily. The same asset font is loaded from scratch for each of four text views, the two web views are configured by identical code, every button handler carries its own copy of the vibration code, and the two map handlers differ only in their coordinates. Adjusting the font, the vibration length or the map request means finding and matching every copy, and missing one leaves the screen inconsistent. Each of these should be stated once. Nothing the user sees, feels or opens may change, and the existing button handlers must remain usable exactly as today.

The screen does a small number of things, but it spells most of them out several times. In onCreate, four text views each get their own local Typeface, and all four come from the same path, fonts/GoodDog.otf. The variables font1 to font4 suggest that something differs between them, and a reader has to compare the blocks to learn that only the view id does.

The web views have the same problem on a smaller scale. Both are looked up, given a transparent background, have JavaScript switched on, and then load a page from the same asset folder. Only the view id and the final file name vary: laidacarac.html for webView2 and laidaseg.html for WebView3. If someone changes how these panels look and touches just one, the two halves of one screen drift apart.

The handlers repeat a third pattern. hoy, lai, gal and infolaida each fetch the Vibrator service and call vibrate(100) before anything else. The 100 is one decision about touch feedback, yet it is written in four places, and the comment explaining it sits only in hoy. The two map handlers also build the same ACTION_VIEW intent around the same URL, with different latitude and longitude in daddr.

For the font I want a single local Typeface in onCreate, created before the four views are styled and passed to each. A Typeface is only read by setTypeface, so four text views can hold the same instance safely. I considered a helper taking a view id, but once the font is a shared local, each view needs just one line, and a helper would add more text than it saves. I also see no reason for a field, because the font is needed only while the screen is being set up.

The web views are different, since each needs four statements. There a private loadPage taking the view id and the page name pays for itself. The asset folder prefix belongs inside it, because both pages live there and the callers then show only what is distinct. The statements keep their order, so background and settings are still in place before loadUrl runs.

For the handlers I want a private vibrate and a private openMap. One tempting step further is to have openMap vibrate as well, because both of its callers do so first. I prefer to keep them apart: hoy and infolaida need the vibration without a map, and a method called openMap that also buzzes would hide something. Each handler then reads as two plain steps, feedback followed by navigation. I would not fold the two explicit activity launches into a helper either, since each is only an intent and a startActivity call.

The public surface has to stay put. The handlers take a View and are probably wired up by name from the layout, so renaming them or changing their signatures could break buttons at run time without any compile error. I keep hoy, lai, gal and infolaida public with the same parameter, and make the new methods private so nothing else starts to depend on them. Bizkaia opens this screen through an Intent naming Laida.class, and a test table pairs the name Laida with the class; neither is affected.

Taking lai as a worked example, the present code parses a maps URL whose daddr is 43.400261,-2.68502 and hands it to startActivity. With openMap, the handler passes the string 43.400261,-2.68502, which is appended directly after daddr=, so the parsed URL is the same character for character. I keep the destination as one string instead of two doubles on purpose: formatting numbers could alter digits or, with a locale-aware formatter, the decimal separator, and gal's -2.818229 has to survive exactly as well.

A page load works out the same way. Today webView2 receives file:///android_asset/htmlplayas/laidacarac.html as a literal. Afterwards loadPage gets laidacarac.html and puts the folder in front, which yields the same string. The slash at the end of the prefix matters here, because without it the folder and file names would run together and the panel would fail to load its page.

Failure behaviour should not move. If no app can handle the map request, startActivity still throws ActivityNotFoundException out of the handler, after the vibration, as it does now. I am not adding a fallback, because that would be a new behaviour and not a simplification. Likewise, a missing font asset still fails in onCreate before any text view has been styled, since the first createFromAsset call already comes ahead of the first setTypeface.

The comments have to follow the code. The one above the text views says each gets a freshly created Typeface, which becomes false, so it should say that they share one. The explanation of the vibration moves to vibrate, and the notes on daddr and on the missing-app case move to openMap, where they cover both destinations. The remark in hoy that the View is ignored only restates what its short body shows, so I let it go. The comment about InfoLaida having to be declared still describes infolaida and stays there.

A test worth having would start the activity, call lai and gal, and check that each launched intent has ACTION_VIEW and its own full destination, so that swapped coordinates are caught. It should also confirm that hoy leads to navegandoLaida and infolaida to InfoLaida, that every handler requests 100 ms of vibration once, and that each web view is asked for its own page. For the font, checking that all four text views carry the same Typeface is enough to show that none was forgotten.

@@ -35,79 +35,69 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 			setContentView(R.layout.laida);
 			
-			// Each of the four ids is resolved in the laida layout and given a freshly created
-			// Typeface from the same asset path.
-			TextView tv1 = (TextView)findViewById(R.id.textView1);
-			Typeface font1 =
-			Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
-			tv1.setTypeface(font1);
-			
-			TextView tv2 = (TextView)findViewById(R.id.textView2);
-			Typeface font2 =
-			Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
-			tv2.setTypeface(font2);
-			
-			TextView tv3 = (TextView)findViewById(R.id.textView3);
-			Typeface font3 =
-			Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
-			tv3.setTypeface(font3);
-			
-			TextView tv4 = (TextView)findViewById(R.id.TextView02);
-			Typeface font4 =
-			Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
-			tv4.setTypeface(font4);
+			// The four ids are resolved in the laida layout and share one Typeface.
+			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
+			((TextView)findViewById(R.id.textView1)).setTypeface(font);
+			((TextView)findViewById(R.id.textView2)).setTypeface(font);
+			((TextView)findViewById(R.id.textView3)).setTypeface(font);
+			((TextView)findViewById(R.id.TextView02)).setTypeface(font);
 					
 				
-		    WebView mWebView2 = (WebView) findViewById(R.id.webView2);
-		    mWebView2.setBackgroundColor(Color.TRANSPARENT);
-		    mWebView2.getSettings().setJavaScriptEnabled(true);
-		    mWebView2.loadUrl("file:///android_asset/htmlplayas/laidacarac.html");    
-		
-		    WebView mWebView3 = (WebView) findViewById(R.id.WebView3);
-		    mWebView3.setBackgroundColor(Color.TRANSPARENT);
-		    mWebView3.getSettings().setJavaScriptEnabled(true);
-		    mWebView3.loadUrl("file:///android_asset/htmlplayas/laidaseg.html");
+			loadPage(R.id.webView2, "laidacarac.html");
+			loadPage(R.id.WebView3, "laidaseg.html");
 				
 	}
 
 	public void hoy(View v)	
 	{
-		// The 100 ms vibration gives touch feedback before the next screen opens. The View passed
-		// in is ignored.
-		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE); 
-		vibrator.vibrate(100);
+		vibrate();
 		Intent vincula = new Intent(Laida.this,navegandoLaida.class);
 		startActivity(vincula);
 	}
 	
 	public void lai(View v)	
 	{
-		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE); 
-		vibrator.vibrate(100);
-			// The destination goes in the daddr parameter as latitude,longitude. startActivity
-			// throws ActivityNotFoundException when no app can handle the view action.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				    Uri.parse("http://maps.google.com/maps?&daddr=43.400261,-2.68502"));
-				startActivity(intent);
+		vibrate();
+		openMap("43.400261,-2.68502");
 
 	}
 	public void gal(View v)	
 	{
-		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE); 
-		vibrator.vibrate(100);
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			    Uri.parse("http://maps.google.com/maps?&daddr=43.223457,-2.818229"));
-			startActivity(intent);
+		vibrate();
+		openMap("43.223457,-2.818229");
 		
 	}
 	
 	 public void infolaida(View v)		
 		{
-		 	Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE); 
-			vibrator.vibrate(100);
+			vibrate();
 			// InfoLaida is named directly in the Intent, so it must be a declared activity or
 			// startActivity throws.
 			Intent vincula = new Intent(Laida.this,InfoLaida.class);
 			startActivity(vincula);
 		}
+
+	// The 100 ms vibration gives touch feedback before the next screen opens.
+	private void vibrate()
+	{
+		Vibrator vibrator =(Vibrator)getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(100);
+	}
+
+	// The destination goes in the daddr parameter as latitude,longitude. startActivity
+	// throws ActivityNotFoundException when no app can handle the view action.
+	private void openMap(String destination)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?&daddr=" + destination));
+		startActivity(intent);
+	}
+
+	private void loadPage(int id, String page)
+	{
+		WebView webView = (WebView) findViewById(id);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("file:///android_asset/htmlplayas/" + page);
+	}
 }
